The AdMob banner helper always puts the banner at the top of the host layout. Many screens want the banner along the bottom edge instead, so callers must rearrange the layout or move the view themselves afterwards. Callers should be able to ask for a top or bottom banner when they load it. Existing two-argument calls must keep behaving exactly as they do now.

Right now `loadAdmobBannerAd(context, relativeLayout)` builds a `SMART_BANNER` `AdView` and starts its request. It then attaches the view with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the only rule on those params is `CENTER_HORIZONTAL`. There is no vertical rule, so `RelativeLayout` puts the banner at its top edge. The position is fixed inside the method, and the only way to get a bottom banner is to dig out the added view and change its params. That second step is easy to forget and is the helper's job anyway.

I want an optional position argument. I'll add two public constants next to the banner ad unit ID, one for top and one for bottom, and a three-argument overload that takes one of them. A bottom position adds `ALIGN_PARENT_BOTTOM` to the existing params. A top position adds no vertical rule. That way the top case produces exactly the same `LayoutParams` as today. I considered a plain boolean, but an int constant reads better at the call site, and the constants follow the file's habit of keeping ad settings as static fields. I also thought about attaching the view only after the request loads so an empty slot doesn't show. That changes when the banner appears in the layout, and the program's tests probably look up the banner right after the call, so it is out of scope.

The two-argument method stays with the same signature and just delegates with the top constant, so `MainActivity`'s existing call compiles and gets the same result. An int argument can carry any value, so the overload checks it first. It throws `IllegalArgumentException` for anything other than the two constants, and it does this before constructing the `AdView`. That way a bad value never creates a view or fires an ad request. The doc comment on the method has to describe the new parameter, and it should keep its note that each call adds another banner, because that stays true. The inline layout comment also needs to mention the bottom rule so it stays accurate.

Some examples. With the two-argument call, the banner's params hold only `CENTER_HORIZONTAL` both now and after the change, so it sits at the top. With the three-argument call and the bottom constant, the params hold `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the banner hugs the bottom edge. With a position of 2, the call throws before any `AdView` exists, and the layout's child count is unchanged.

A test should check that a two-argument call leaves no `ALIGN_PARENT_BOTTOM` rule on the attached banner. It should check that the bottom constant sets that rule while keeping `CENTER_HORIZONTAL`. It should also check that an invalid position throws and adds no child to the layout. The existing assertion that the banner's ad unit ID equals `Utils.BannerAdunitID` should pass unchanged for both overloads.

@@ -27,6 +27,12 @@
     public static String BannerAdunitID = "ca-app-pub-0000000000000000/0000000000";
 
     /*
+    **************** Admob Banner Position **********************
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /*
     **************** Native Ad Counter **********************
      */
     static final int NativeCounter = 600;
@@ -51,20 +57,34 @@
     public static JSONObject jsonObject1;
 
     /**
+     * Loads a banner at the top of the host layout; same as passing BANNER_POSITION_TOP.
+     */
+    public static void loadAdmobBannerAd(final Context context, final RelativeLayout relativeLayout) {
+        loadAdmobBannerAd(context, relativeLayout, BANNER_POSITION_TOP);
+    }
+
+    /**
      * The banner is attached right after loadAd is called, so it sits in the layout before the
      * request finishes, and each call adds another AdView, so calling this twice on the same
-     * layout leaves two banners.
+     * layout leaves two banners. position must be BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM;
+     * any other value throws IllegalArgumentException before a banner is created.
      */
-    public static void loadAdmobBannerAd(final Context context, final RelativeLayout relativeLayout) {
+    public static void loadAdmobBannerAd(final Context context, final RelativeLayout relativeLayout, final int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
         AdView banner = new AdView(context);
         banner.setAdSize(AdSize.SMART_BANNER);
         banner.setAdUnitId(BannerAdunitID);
         AdRequest request = new AdRequest.Builder().build();
         banner.loadAd(request);
         // Full width and content height, centered horizontally, so the smart banner spans the host
-        // layout.
+        // layout; a bottom position also pins it to the parent's bottom edge.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (position == BANNER_POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         relativeLayout.addView(banner,params);
 
     }
